The shared HTTP client applies a fixed 15-second limit to connecting, reading and writing, and callers have no way to change it. Large uploads, downloads or slow endpoints fail even when the connection is healthy. Building a separate OkHttpClient elsewhere would lose the shared headers, token refresh and logging, and would open a second connection pool. Callers need a way to get a client with their own connect, read and write limits in milliseconds that still behaves exactly like the shared one. Requests made with the default settings must stay unchanged.

Today the class holds one OkHttpClient, built in the constructor through create() and buildDefaultClient(). The builder chain sets the connect, read and write timeouts from TIME_OUT, READ_TIME_OUT and WRITE_TIME_OUT, each 15 * 1000 ms. It then adds the header interceptor, the token refresh interceptor and a fresh LoggingInterceptor. client() hands that single instance back. The Retrofit setup and the Call.Factory code both take it from there. Nothing lets a caller ask for different limits, so every request made through this class is bound by 15,000 ms per phase.

That is the gap. Suppose a caller sends a multi-megabyte upload over a slow link, or waits on a report endpoint that takes 20 seconds before sending its first byte. The write or read then waits longer than 15,000 ms and fails with a timeout, even though nothing is wrong with the connection. One workaround a caller has now is to build its own OkHttpClient from scratch. That client would lack the HeadInterceptor, so the headers set through setHeader and updateHeaders would be missing. It would also skip the token refresh, and it would run its own connection pool and dispatcher.

OkHttp already has the right tool for this. newBuilder() on an existing client returns a builder that copies the interceptors list and shares the connection pool and dispatcher with the original. A client derived this way holds the very same headInterceptor object. Header changes made later therefore reach it too, which matches what the class comment promises for the shared client. So I want an overload of client() that takes the three limits in milliseconds and returns a client derived from okHttpClient with those limits applied.

I considered other shapes. One is to make the timeout constants mutable and rebuild okHttpClient. That would quietly change every existing request. It would also not reach the Retrofit instance, which probably captured the old client when it was set up. Another is a setter that rebuilds the shared client. It has the same problem, and callers that hold the old client would start to disagree with new ones. A derived client leaves the shared client untouched. The change is then opt-in, and the no-arg client() keeps returning exactly what it returns today, so the Retrofit and Call.Factory callers are unaffected.

To avoid writing the three timeout calls twice, I move them into a small static helper, applyTimeouts. It takes a builder and the three values and returns the builder. buildDefaultClient() passes the constants to it, and the new overload passes the caller's values on okHttpClient.newBuilder(). The default chain keeps its order: redirects and retry first, then the timeouts, then the interceptors in the order the comment describes. The shared client ends up configured exactly as before.

For edge cases, OkHttp treats zero as "no timeout", and I keep that meaning rather than invent another. Negative values are an error, and I reject them up front with an IllegalArgumentException that names all three values, so the caller sees which one was wrong. When all three equal the defaults, I return okHttpClient itself instead of building an identical copy. Then client(15000, 15000, 15000) is cheap and returns the same instance as client(). I don't cache derived clients. Building one from newBuilder() is inexpensive because the pool and dispatcher are shared, and a caller that needs the client often can keep the result.

Two examples make the behaviour concrete. Under the present lines, a download whose server pauses 20,000 ms between chunks fails after 15,000 ms, and no setting exists to avoid it. With the new lines, client(15000, 60000, 15000) gives a client whose readTimeoutMillis() is 60000 while connect and write stay at 15000. The same download then succeeds, and its request still carries the headers from updateHeaders and still passes through the token refresh. Calling client(15000, -1, 15000) throws IllegalArgumentException with "timeouts must not be negative: connect=15000, read=-1, write=15000" and builds nothing.

Some comments need mending. The class comment says that client() only returns the cached client. That stays true of the no-arg form, but it should also say that derived clients exist and what they share. The comment on the read and write constants should say that these are the defaults of the shared client. setHeader and updateHeaders get a short note that they apply to derived clients as well, since that follows from sharing the interceptor and callers may rely on it.

Since client() and setHeader sit only a few lines apart, the new overload and the setHeader note go in the same region. No new import is needed. TimeUnit and OkHttpClient are already imported, and the overload keeps the name client without touching the existing signature. The Kotlin cast of the no-arg call to Call.Factory therefore still resolves as before.

A test should check several things. client() and client(15000, 15000, 15000) must return the same instance. client(15000, 60000, 30000) must report 15000, 60000 and 30000 from connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(). Its connectionPool() and dispatcher() must be the same objects as the shared client's, and its interceptors() must contain the same HeadInterceptor instance. A negative value in any position must throw. Finally, the shared client's timeouts must still read 15000 after a derived client has been made.

@@ -3,7 +3,9 @@
  * The constructor makes the header and token-refresh interceptors before calling create(), because
  * buildDefaultClient registers those objects; headers set later through setHeader or updateHeaders
  * change that same HeadInterceptor, which the built client keeps using. client() only returns the
- * cached client, which the constructor has already built.
+ * cached client, which the constructor has already built. Callers that need other time limits, such
+ * as long uploads or downloads, can get a client derived from that one; it shares the connection
+ * pool, dispatcher and interceptors, so header changes reach it as well.
  */
 package com.dornenex.network.net;
 
@@ -25,6 +27,7 @@
     private static final long TIME_OUT = 15 * 1000;
     /**
      * Read and write use the same 15 * 1000 = 15,000 ms limit as connecting, i.e. 15 seconds each.
+     * These are the limits of the shared client; a derived client may set its own.
      */
     private static final long READ_TIME_OUT = 15 * 1000;
     private static final long WRITE_TIME_OUT = 15 * 1000;
@@ -42,16 +45,22 @@
 
     private OkHttpClient buildDefaultClient() {
         // Interceptors run in the order added: headers first, then token refresh, then logging.
-        return new OkHttpClient.Builder()
-                .followSslRedirects(true).followRedirects(true).retryOnConnectionFailure(true)
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .followSslRedirects(true).followRedirects(true).retryOnConnectionFailure(true);
 
-                .connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
-                .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(WRITE_TIME_OUT, TimeUnit.MILLISECONDS)
+        return applyTimeouts(builder, TIME_OUT, READ_TIME_OUT, WRITE_TIME_OUT)
                 .addInterceptor(headInterceptor)
                 .addInterceptor(refreshTokenInterceptor)
                 .addInterceptor(new LoggingInterceptor())
                 .build();
+    }
+
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder, long connectMillis,
+                                                      long readMillis, long writeMillis) {
+        return builder
+                .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
     }
 
     public static OkHttps get() {
@@ -62,6 +71,26 @@
         return okHttpClient;
     }
 
+    /**
+     * Returns a client that shares the connection pool, dispatcher and interceptors of {@link #client()}
+     * but uses the given limits, in milliseconds. Zero means no limit, as in OkHttp. When all three
+     * equal the defaults, the shared client itself is returned.
+     */
+    public OkHttpClient client(long connectMillis, long readMillis, long writeMillis) {
+        if (connectMillis < 0 || readMillis < 0 || writeMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectMillis
+                    + ", read=" + readMillis + ", write=" + writeMillis);
+        }
+        if (connectMillis == TIME_OUT && readMillis == READ_TIME_OUT && writeMillis == WRITE_TIME_OUT) {
+            return okHttpClient;
+        }
+        return applyTimeouts(okHttpClient.newBuilder(), connectMillis, readMillis, writeMillis).build();
+    }
+
+    /**
+     * Applies to the shared client and to every client derived from it, since they all hold the same
+     * header interceptor. The same holds for {@link #updateHeaders(Map)}.
+     */
     public void setHeader(String key, String value) {
         headInterceptor.setHeader(key, value);
     }
